Deleting a PDF from the list hides it immediately and then asks the server to delete it in the background. If the server refuses or cannot be reached, nothing happens: the row stays gone even though the file still exists on the server. The user believes it was deleted until the list is next reloaded. When the server does not confirm the delete, and the user is not being signed out, the file should reappear in the list where it was. It should not be added twice if the list has already been reloaded with it.

Today removeData takes a position, reads the id of the FileModel at that index and starts a DeleteFileTask with only that id. It then removes the item from mDatas and calls notifyItemRemoved. Removing the row first is deliberate: the delete feels instant and the UI does not wait for the network. The cost shows in DeleteFileTask.onPostExecute. A 200 redraws the rows and a 401 signs the user out, but every other status falls into an empty default branch. That includes the 500 the task maps network failures to. The comment above the switch even says the status is dropped while the row stays gone. The optimistic removal is never rolled back, so the list and the server disagree until something reloads the list.

The task is constructed with nothing but a String id, so by the time a failure arrives the adapter has lost what it needs to put the row back. That means both the model object and where it was. So the fix has to start in removeData: hand the task the FileModel itself and the position it was removed from. The id can still be taken from the model inside the constructor, so doInBackground keeps calling deleteFile with the same token and id as before. The request to the server does not change.

I could instead make the removal wait for the server, deleting the row only on 200. The existing comment states the design goal of not making the UI wait, and the activity checks getDataNum right after calling removeData, probably to show an empty state. Delaying the removal would break that immediate check. Keeping the row gone at once and undoing it on failure preserves everything that works today and only fills the failure branch.

The restore lives in the task, in a small helper called from the default branch. The 401 branch stays as it is, because the user is being signed out and there is no list worth repairing. The 200 branch also keeps its notifyDataSetChanged.

Two things can have happened to mDatas while the request was in flight, so the helper cannot blindly reinsert. First, the list may have been replaced. changeAllandNotify swaps in a fresh list, which the activity does after reloading from the server, and that list would already hold the file again. Reinserting would then show it twice. So before inserting, the helper walks mDatas and returns early if any entry has the same id. The comparison puts the task's id on the safe side so a null id cannot throw. Second, other rows may have been removed, so the old position can be past the end. The helper inserts at Math.min(position, mDatas.size()) so add never throws. Then it calls notifyItemInserted with that same index, matching how addData reports its insert.

For example, take a list [A, B, C] and removeData(1). The task gets B and position 1, and the list becomes [A, C] with notifyItemRemoved(1). Suppose the server answers 403. Today the switch hits default and the list stays [A, C], although B still exists on the server. With the new lines, no entry in [A, C] carries B's id, so the index is min(1, 2) = 1. The list becomes [A, B, C] and item 1 is reported inserted. Now suppose C was also deleted in the meantime, leaving [A], and B's request fails with 500 after a network error. The index is min(1, 1) = 1 and the list becomes [A, B]. If instead a reload had replaced the list with [A, B, C] before B's failure came back, the id check finds B and nothing is inserted.

A 500 from a lost response is ambiguous: the server may in fact have deleted the file. Restoring the row in that case is the conservative choice. A row that turns out to be gone on the next reload is less misleading than a file the user thinks is deleted but is not.

Because mDatas is shared with the caller's list, the reinsertion shows up in the activity's list too. That is consistent with how the removal already mutates it. One consequence probably still has to be checked in the activity. It checks getDataNum right after removeData, likely to switch to an empty view. If the only file is restored, that one-shot check will not run again. That belongs to the activity, not the adapter, and the adapter's own notification is correct.

Several comments go stale and need updating: the class header, which says removeData just drops the row; the comment in removeData; and the one above the switch in onPostExecute. A test should pin down three cases: a non-200, non-401 result reinserts the same model at its old index; an index beyond the current size clamps to the end; and a list that already contains the id is left unchanged.

@@ -4,7 +4,7 @@
  * set when a row reports itself opened and cleared by closeMenu. While a row is open, a tap on any
  * row's content or a touch on another row only closes it. Row taps and confirmed deletes go to the
  * hosting Context. removeData drops a row at once and deletes the file on the server in a
- * background task.
+ * background task; if the server does not confirm the delete, the row is put back.
  */
 package cn.ixtelix.niuniu.adapter;
 
@@ -148,11 +148,12 @@
         notifyItemInserted(mDatas.size() - 1);
     }
     public void removeData(int position) {
-        // The id is read before the item is removed. The server delete runs in the background
-        // while the row leaves the list at once, so the UI does not wait for the network.
-        String fileId = mDatas.get(position).getId();
+        // The item is read before it is removed. The server delete runs in the background
+        // while the row leaves the list at once, so the UI does not wait for the network; the
+        // task keeps the item and its old position so the row can be put back if the delete fails.
+        FileModel fileModel = mDatas.get(position);
         // 删除数据
-        new DeleteFileTask(fileId).execute();
+        new DeleteFileTask(fileModel, position).execute();
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
@@ -202,10 +203,17 @@
 
     private class DeleteFileTask extends RestAsyncTask {
 
+        private FileModel fileModel;
         private String fileId;
-
-        public DeleteFileTask(String fileId) {
-            this.fileId = fileId;
+        /**
+         * The index the row had when it was removed, used to put it back on failure.
+         */
+        private int position;
+
+        public DeleteFileTask(FileModel fileModel, int position) {
+            this.fileModel = fileModel;
+            this.fileId = fileModel.getId();
+            this.position = position;
         }
 
         @Override
@@ -228,8 +236,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             // The row was already removed before this runs. A 200 redraws all rows, a 401 signs
-            // the user out through ActivityHelper, and any other status is dropped while the row
-            // stays gone.
+            // the user out through ActivityHelper, and any other status means the file still
+            // exists on the server, so the row is put back.
             switch (result) {
                 case 200:
                     PdfListAdapter.this.notifyDataSetChanged();
@@ -238,8 +246,23 @@
                     ActivityHelper.signout(PdfListAdapter.this.mContext, true);
                     break;
                 default:
+                    restoreRow();
                     break;
             }
+        }
+
+        private void restoreRow() {
+            // The list may have been reloaded meanwhile and hold the file again; then it is left
+            // alone so the row does not show twice.
+            for (FileModel model : mDatas) {
+                if (fileId != null && fileId.equals(model.getId())) {
+                    return;
+                }
+            }
+            // Other rows may have been removed since, so the old index is clamped to the end.
+            int index = Math.min(position, mDatas.size());
+            mDatas.add(index, fileModel);
+            PdfListAdapter.this.notifyItemInserted(index);
         }
     }
 
